Asking the custom album list to reload while another page is still loading loses the reload. The page already on its way is then shown as if it were the start of the list, so the first albums vanish. Scrolling can also stop for good after an incomplete server response, and an ad image that arrives after an early reload never reaches the list. Rework the paging so that a requested reload always happens, every page lands where it belongs, a failed reload leaves the current list usable, and scrolling to the end can always try again.

The trouble sits in how the paging state is shared. One field, offset, answers two questions: where the next page starts, and, when a response arrives, whether that response replaces the list or extends it. The second answer is read at response time, not at request time. Anything that moves offset between the two changes the meaning of a page that is already on its way, and reloadLayout does exactly that by setting offset to 0 before it calls getData.

Take a list with 50 rows out of a total of 120, so offset is 50 and the user has just reached the end. getData sets isRequesting and asks for the page at offset 50. Before the answer comes, reloadLayout runs: offset becomes 0, getData sees isRequesting, logs "Now requesting" and returns. The reload is gone. Then the response arrives, finds offset == 0 and calls setData with the rows of the second page. The list now begins with what is probably album 51, and the first 50 are missing.

It gets worse from there. After that setData, offset is taken from the adapter's count, which is probably 50 again, so the next scroll to the end asks for the same page a second time and appends it. The user ends up with duplicates and still no first page. Nothing in these lines recovers from that except another reload at a quieter moment.

The second weakness is the pair loadingFlag and previousTotalDataCount in the scroll listener. They try to infer from the item count whether a load has finished, although isRequesting already says so directly. After each trigger the listener sets loadingFlag to true, and it only goes back to false if the count grows or if some callback clears it. The empty page, the exception and the maintenance callbacks do clear it. The else branch for an incomplete response does not.

With 50 rows and previousTotalDataCount at 50, a scroll to the end sets loadingFlag to true. If the response lands in that else branch, isRequesting is reset but the count stays at 50, and 50 > 50 is false. From then on the listener never calls getData again until a reload sets the recorded count back to 0. Adding one more reset there would fix that single path, but the inference itself is what makes such gaps easy to create, so I prefer to drop both fields and let the listener check isRequesting and whether everything is loaded.

For the reload I pass the offset into the request and keep it with the callback. A new requestPage takes requestOffset, uses it to work out the page number, and the response compares that value with 0. A page requested at 50 is appended whatever happens in between, and a page requested at 0 replaces the rows. Tracking uses the same value, so reloads are still tracked like a first page even though offset itself no longer drops to 0.

What remains is the reload that comes while a request is running. I considered starting the reload at once and ignoring the older response by a serial number. That would put two requests in flight and two owners on one progress dialog, and AsyncTask normally runs tasks one after another anyway, so it would probably not be faster. Remembering the reload in reloadPending and starting it when the running request ends keeps the rule of one request at a time.

In the first example the new behaviour is then simple. reloadLayout records the wish and returns. The page for 50 arrives, is appended, and offset becomes the new count. The finally block clears isRequesting, hides the dialog and starts the waiting reload at offset 0, whose response goes through setData. The late page does not need to be thrown away, since it was placed correctly and is replaced a moment later.

Because offset is no longer reset up front, a failed reload also gets better. Today, after reloadLayout and an exception, offset is 0 while the old rows are still in the adapter, so reaching the end fetches the first page again and throws the user back. With offset untouched until a response arrives, the old list stays consistent and the next scroll to the end continues from where it was.

If the running request fails while a reload is waiting, I show the error or the maintenance notice as today and then start the reload. It could fail too and show a second message, but it cannot loop, because the flag is cleared before the request goes out. Dropping the reload instead would bring back the very loss I am trying to remove.

Starting a request from a response callback brings one new risk. requestPage calls getString for the progress text, and that throws when the fragment is not attached. The response callback does not do this now. So the waiting reload only starts when isAdded() is true and the adapter exists; otherwise the flag stays set. onViewCreated returns early when the adapter is already built, and that is where I pick up a reload left over from a detached period. A reload asked for before the view exists simply merges into the first load, because getData gives a waiting reload precedence.

The ad image path has the same kind of ordering problem. It reaches the adapter only through setData. If a reload has already fetched the first page when the path arrives, the present getData call asks for the next page, and the path is never handed over; if a request is running, the call is just dropped. Calling loadFirstPage there costs one repeated request in that rare order and guarantees that the path arrives. In the normal order nothing has been loaded yet, so it is the same single first request as before.

Callers should not have to care. This fragment is created both through its plain constructor and through createInstance(1), and neither they nor the argument keys are affected. getData stays public and still means "load the next page unless busy or finished". The limit keeps its meaning too: a total of -1 or 0 never blocks a request, while a positive total that is not above offset does.

Tests should pin the orderings rather than the fields. With a controllable task I would check that a reload during the second page leads to an append, then one request at offset 0, then a replace. I would also check that an incomplete response followed by a scroll to the end sends a new request, that a failed reload leaves the next scroll asking for offset 50 with 50 rows loaded, and that an image path arriving after an early reload ends up in setData. A reload that comes due while the fragment is detached should wait for the next onViewCreated.

@@ -3,9 +3,11 @@
  * as the user scrolls to the end. onCreate reads the mode flags from the arguments, and
  * onViewCreated sets the header for those modes, builds the adapter once, resets paging state and
  * checks the subscription. Non-subscribers first fetch an ad image path, because the first page
- * hands that path to the adapter. getData guards against overlapping or finished loads, sends one
- * request task and, on response, replaces or appends adapter data and moves offset to the
- * adapter's count. The scroll listener and reloadLayout both feed back into getData.
+ * hands that path to the adapter. getData loads the next page unless a request is running or all
+ * albums are loaded; loadFirstPage starts again from the top, after any running request has ended.
+ * Both go through requestPage, whose response replaces or appends adapter data according to the
+ * offset it was requested with and then moves offset to the adapter's count. The scroll listener
+ * feeds back into getData, reloadLayout into loadFirstPage.
  */
 package com.brinoren.sfs.tenant.module.photo.fragment;
 
@@ -75,11 +77,9 @@
     /** 画面Adapter */
     private PhotoCustomAlbumListRecyclerAdapter mAdapter;
 
-    /** 追加データ取得フラグ */
-    private boolean loadingFlag = true;
-    /** 既に取得済みのデータ数 */
-    private int previousTotalDataCount = 0;
-    /** 開始 */
+    /** 先頭ページからの再取得が待機中か判断するフラグ */
+    private boolean reloadPending = false;
+    /** 次に取得するページの開始位置(アダプタに反映済みの件数) */
     private int offset = 0;
     /** 表示件数 */
     private int dispNum = 0;
@@ -102,24 +102,13 @@
                 int totalCount = mGridLayoutManager.getItemCount();
                 int firstVisiblePosition = mGridLayoutManager.findFirstVisibleItemPosition();
 
-                // A true loadingFlag means a load is pending; once the item count grows past the
-                // last recorded count, the load counts as done. For example,
-                // previousTotalDataCount 0 and 50 items arrived gives loadingFlag false and a
-                // recorded count of 50.
-                if(loadingFlag && totalCount > previousTotalDataCount) {
-                    loadingFlag = false;
-                    previousTotalDataCount = totalCount;
-                }
-
                 // Fires when the last item is attached: with 50 items, first visible position 44
-                // and 6 attached children, 44 + 6 = 50. Setting loadingFlag back to true blocks
-                // further triggers until the count grows again or an error or empty page clears
-                // it.
-                if(!loadingFlag && totalCount== (visibleCount + firstVisiblePosition)) {
+                // and 6 attached children, 44 + 6 = 50. A running request blocks further triggers
+                // until it ends, whatever its result.
+                if(!isRequesting && !isAllDataLoaded() && totalCount == (visibleCount + firstVisiblePosition)) {
                     Timber.d("getData for scroll start totalCount :: " + totalCount + " visibleCount :: " + visibleCount + " firstVisiblePosition :: " + firstVisiblePosition);
 
                     getData();
-                    loadingFlag = true;
                 }
             } catch(Exception ex) {
                 // Errors are logged and swallowed so that one bad scroll event does not crash the
@@ -227,7 +216,9 @@
 
         // 二重登録防止のため早期リターン
         if(mAdapter != null){
-            // On a repeated call with an adapter already built, nothing is reset or refetched.
+            // On a repeated call with an adapter already built, nothing is reset. Only a reload
+            // that came due while the fragment was not attached is caught up on here.
+            startPendingReload();
             return;
         }
         // アダプタ設定
@@ -319,9 +310,15 @@
     }
 
     /**
-     * データ取得
+     * 次ページのデータ取得
+     * 取得中、または全件取得済の場合は何もしない。
      */
     public void getData() {
+        //先頭からの再取得が待機中の場合はそちらを優先する
+        if (reloadPending) {
+            startPendingReload();
+            return;
+        }
         //既に取得中の場合は処理しない
         if (isRequesting) {
             // Scroll events and subscription callbacks can both call this, so only one request
@@ -329,16 +326,58 @@
             Timber.d("Now requesting");
             return;
         }
+        //既に取得済の場合は処理しない
+        if (isAllDataLoaded()) {
+            Timber.d("全てのデータを取得済");
+            return;
+        }
+        requestPage(offset);
+    }
+
+    /**
+     * 先頭ページからデータを取得し直す
+     * 取得中の場合は、その通信が終わってから取得する。
+     */
+    private void loadFirstPage() {
+        reloadPending = true;
+        startPendingReload();
+    }
+
+    /**
+     * 待機中の再取得があれば開始する
+     */
+    private void startPendingReload() {
+        // The flag stays set while a request runs, before the adapter exists and while the
+        // fragment is not attached; the end of the request, the first load or the next
+        // onViewCreated then picks it up.
+        if (!reloadPending || isRequesting || mAdapter == null || !isAdded()) {
+            return;
+        }
+        // Cleared before the request goes out, so a failing reload is not repeated by itself.
+        reloadPending = false;
+        requestPage(0);
+    }
+
+    /**
+     * 全件取得済かどうか
+     *
+     * @return 全件取得済の場合はtrue
+     */
+    private boolean isAllDataLoaded() {
+        // A total of -1 (not yet known) or 0 never counts as finished.
+        return totalDataCount > 0 && totalDataCount <= offset;
+    }
+
+    /**
+     * 指定した開始位置のページを取得する
+     *
+     * @param requestOffset 取得するページの開始位置(0の場合は一覧を置き換える)
+     */
+    private void requestPage(final int requestOffset) {
         isRequesting = true;
-        //既に取得済の場合は処理しない
-        if (totalDataCount <= offset && totalDataCount > 0) {
-            Timber.d("全てのデータを取得済");
-            // No task is started on this path, so the flag is cleared again here.
-            isRequesting = false;
-            return;
-        }
+
         //アクセスデータの作成
-        RenewalUtil.ApiPageNoInfo apiPageNoInfo = RenewalUtil.getRequestPageNo(offset, totalDataCount, dispNum);
+        RenewalUtil.ApiPageNoInfo apiPageNoInfo = RenewalUtil.getRequestPageNo(requestOffset, totalDataCount, dispNum);
         PhotoCustomAlbumListRequestBean requestData = new PhotoCustomAlbumListRequestBean();
         requestData.setPage_no(apiPageNoInfo.getPage_no());
         requestData.setPage_size(dispNum);
@@ -370,19 +409,15 @@
                         //取得総数を更新
                         totalDataCount = responseBean.getData().getTotal_count();
                         if(responseBean.getData().getCustom_album_info().length > 0){
-                            // An offset of 0 means the first load or a reload, so the data is
-                            // replaced along with the ad image path; later pages are appended.
-                            if(offset == 0){
+                            // A page requested at 0 is the first load or a reload, so the data is
+                            // replaced along with the ad image path; later pages are appended,
+                            // even if a reload was asked for while they were on their way.
+                            if(requestOffset == 0){
                                 mAdapter.setData(responseBean.getData().getCustom_album_info(), subscriptionImagePath);     //初回保存データのセット
                             }else{
                                 mAdapter.addData(responseBean.getData().getCustom_album_info());    //２回目以降の保存データ追加
                             }
                             mAdapter.notifyDataSetChanged();
-
-                        } else {
-                            // An empty page clears loadingFlag, so the next scroll to the end may
-                            // request again.
-                            loadingFlag = false;
                         }
                         // Offset follows the adapter's real count rather than adding the page
                         // size; after a first page of 50 rows it becomes 50.
@@ -390,20 +425,19 @@
                         // The empty view depends on the server total being 0, not on the length of
                         // the returned array.
                         checkShowNoContentsView(totalDataCount == 0);
-
-                    } else {
-                        isRequesting = false;
-                        hideProgressDialog();
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Timber.e(ex, "PhotoCustomAlbumListOnResponse");
                 } finally {
-                    // Runs on every path, including an exception while updating the adapter, so
-                    // the next getData is never blocked and the dialog never stays open.
+                    // Runs on every path, including an empty or incomplete response and an
+                    // exception while updating the adapter, so the next getData is never blocked
+                    // and the dialog never stays open.
                     isRequesting = false;
                     hideProgressDialog();
+                    // A reload asked for in the meantime starts now and shows the dialog again.
+                    startPendingReload();
                 }
             }
 
@@ -414,12 +448,12 @@
              */
             @Override
             public void PhotoCustomAlbumListOnException(Exception ex) {
-                // Clearing loadingFlag lets a later scroll to the end retry after the error is
-                // shown.
+                // Clearing isRequesting lets a later scroll to the end retry after the error is
+                // shown. A waiting reload is started right away.
                 globalNaviActivity.hideProgressDialog();
                 isRequesting = false;
-                loadingFlag = false;
                 showError(ex);
+                startPendingReload();
             }
 
             /**
@@ -432,8 +466,8 @@
                 // Handled like an exception, but shows the maintenance notice instead of an error.
                 globalNaviActivity.hideProgressDialog();
                 isRequesting = false;
-                loadingFlag = false;
                 showMaintain(responseBean);
+                startPendingReload();
             }
         });
 
@@ -452,7 +486,7 @@
         showProgressDialog(getString(R.string.search_result_server_progress));
 
         // トラッキング送信
-        if (offset == 0) {
+        if (requestOffset == 0) {
         	// Tracked only for the first page, which includes each reload.
         	TrackingManager.sharedInstance().track("写真カスタムアルバム一覧", "写真カスタムアルバム一覧");
         }
@@ -467,9 +501,10 @@
         new GetSubscriptionImageData().getData(3, new GetSubscriptionImageData.GetSubscriptionImageDataListener() {
             @Override
             public void onGetSubscriptionImageDataResult(String imagePath) {
-                // The path reaches the adapter only through setData on a response at offset 0.
+                // The path reaches the adapter only through setData on a page requested at offset
+                // 0, so the first page is loaded even if an early reload already fetched it.
                 subscriptionImagePath = imagePath;
-                getData();
+                loadFirstPage();
             }
         });
     }
@@ -493,20 +528,14 @@
      */
     @Override
     public void reloadLayout() {
-        // Resets offset and the recorded count but keeps totalDataCount and the adapter. The next
-        // response at offset 0 replaces the data through setData, and offset is then set to the
-        // new count.
+        // The rows, offset and totalDataCount stay as they are until the first page arrives, so a
+        // failed reload leaves a list that can still be scrolled further. The response then
+        // replaces the data through setData, and offset is set to the new count.
         super.reloadLayout();
 
         Timber.d( "MyDebug: Adapter Reset！！！");
 
-        // 取得開始位置をリセット
-        offset = 0;
-
-        //既に取得した件数をリセット
-        previousTotalDataCount = 0;
-
-        //データの再取得
-        getData();
+        //先頭からデータを再取得
+        loadFirstPage();
     }
 }
